The cash rewards grid always shows two columns, whatever the width of the window. On a tablet, or a phone held sideways, each card gets half of a very wide row, so few rewards fit on screen and the user scrolls more than necessary.

Please let the grid use the room it has. Windows narrower than 600 dp should keep today's two columns, 600 dp should give three, and 800 dp or more should give four, which is the most we want. If the width changes while the rewards are on screen, the grid should follow without another load.

The grid gets its layout in the branch that handles a non-empty list. There the code takes the `RecyclerView` from `listBinding.itemList`, fetches a context and sets `new GridLayoutManager(context, 2)`. The literal 2 is the whole column policy. Nothing on that line considers how wide the window is, so a narrow phone and a large tablet get the same arrangement, and the comment above it describes two columns as a fixed fact.

On a portrait phone this is a reasonable choice. On a window 891 dp wide, though, each of the two columns is about 445 dp, which is wider than many entire phone screens. With ten rewards the user gets five rows, in landscape, where height is the scarce dimension. The need comes straight from that constant, so the remedy belongs where the constant is used.

I want the column count to be derived from `Configuration.screenWidthDp`. It is already in density-independent units, it describes the window and not the physical panel, and it can be read before the list has been measured. The obvious alternative is to divide the measured width of the `RecyclerView` by a card width, but the list may have just become visible at this point and its measured width could still be zero. That would force a layout listener and a second pass for little gain.

Another option is an integer resource with width qualifiers. It is idiomatic Android, but it spreads a three-step rule over several resource files and still needs code here to react when the activity stays alive through a resize. A small static function holding the arithmetic keeps the rule in one place, and both callers can share it.

The rule is integer division by a minimum column width of 200 dp, held between two and four. I pick 200 because it makes the first step fall at exactly 600 dp, a common boundary between phone and tablet layouts. Below that, the quotient is at most 2 and the lower bound covers anything smaller, so portrait phones keep the arrangement they have. The upper bound stops a very wide window from turning the rewards into a strip of tiny columns.

Working some values through: at 411 dp the present code gives two columns, and 411 / 200 is 2, so the new rule gives two as well. At 891 dp the present code still gives two, while 891 / 200 is 4, so ten rewards take three rows where they take five today. At 640 dp the answer is three, and five rewards go from three rows to two. At 1280 dp the quotient is 6 and the cap brings it to four. A 320 dp window yields 1, which the lower bound lifts to two.

An undefined width deserves a thought too. Android represents it as 0 in `screenWidthDp`, and 0 / 200 is 0, which the lower bound also turns into two. So there is no special case to write: an unknown width falls back to the layout users have now, and `GridLayoutManager` never receives a span count below one, which it would reject with an exception.

Computing the count at render time is enough when a rotation recreates the activity, because the new view renders with the new configuration. It is not enough if the host keeps the activity alive through the change. `RewardsActivity` constructs this fragment directly, but whether its manifest entry handles configuration changes still has to be checked. I prefer not to depend on that, so the fragment also overrides `onConfigurationChanged` and adjusts the grid there.

In that callback I only change the span count of the existing `GridLayoutManager`. Running the whole rendering step again would need the reward data to be at hand and would replace the layout manager, putting the user's scroll position at risk. `setSpanCount` requests a new layout by itself and does nothing when the number is unchanged, so a configuration change unrelated to width costs nothing. It also means no fetch takes place, which is what the task asks for.

Timing is the delicate part. A configuration change can reach a fragment before its view exists, and then `binding` is still null. The field's comment promises that every accessor throws in that case, which would be wrong here: an early resize is not a programming error, and the later render picks up the right width anyway. So the callback skips a null binding, and the field's comment has to mention this exception. Similarly, before the first rewards arrive the list probably has no layout manager, so the helper checks for a `GridLayoutManager` and otherwise leaves the list alone.

The callback uses the `Configuration` it is handed, while the render reads the one from the context's resources. Both go through the same function, so the two paths cannot drift apart. The no-argument constructor that `RewardsActivity` relies on is not involved, and neither are the injected fields. The class description and the comment beside the layout manager both speak of two columns, so they need rewording as well. One thing to look at on a device is the card layout: if a card has a fixed width, it probably will not fill or fit its cell equally well at every count.

Tests should pin the boundaries first: 599 dp gives two columns, 600 gives three, 799 still gives three, 800 gives four, and both 0 and 1280 land on their bounds. A fragment test should then render some rewards at a narrow width, deliver a configuration of 800 dp, and check that the same layout manager now reports four spans and that no further fetch was made. A last case should deliver a configuration change before the view is created and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's cash rewards as a two-column grid with a formatted total, or an empty-state
- * view when there are none, and opens a reveal dialog when a card is tapped. On view creation it
+ * Shows the user's cash rewards as a grid with a formatted total, or an empty-state view when
+ * there are none, and opens a reveal dialog when a card is tapped. The grid has two columns in
+ * narrow windows and up to four in wider ones. On view creation it
  * shows a progress overlay and asks the fragment-scoped PaymentViewModel to fetch, then observes
  * that view model's payment result: every state hides the overlay, Success renders the list and
  * Failure shows a toast. The rendering step stores a selected UPI method in the view model, and
@@ -21,6 +22,7 @@
 import ai.lorvator.app.model.UiState;
 import ai.lorvator.app.model.VHCallbackType;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,19 @@
 public final class CashRewardsFragment extends HiltActivityBase {
 
    /**
+    * Fewest columns the grid ever has, used for every window narrower than 600 dp.
+    */
+   private static final int MIN_COLUMNS = 2;
+   /**
+    * Most columns the grid ever has, so that cards stay readable in very wide windows.
+    */
+   private static final int MAX_COLUMNS = 4;
+   /**
+    * Window width, in dp, that each column needs before another one is added.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+   /**
     * Set through CashRewardsInjector.setRewardsAnalytics and read through getRewardsAnalytics,
     * which throws while it is unset.
     */
@@ -85,7 +100,8 @@
    private final Lazy viewModel;
    /**
     * Set in onCreateView; every accessor below throws an uninitialized-property exception if it is
-    * read before that.
+    * read before that, except onConfigurationChanged, which may run earlier and then skips the
+    * grid.
     */
    private FrameListBinding binding;
 
@@ -179,9 +195,10 @@
          emptyCashRewards.setVisibility(8);
          RecyclerView cashList = listBinding.itemList;
          Context context = this.requireContext();
-         // Two columns: for example, five rewards fill three rows, and the last row holds a single
-         // card.
-         cashList.setLayoutManager(new GridLayoutManager(context, 2));
+         // The column count follows the window width: for example, five rewards fill three rows
+         // in a 411 dp window and two rows in a 640 dp one.
+         int columns = columnCountFor(context.getResources().getConfiguration());
+         cashList.setLayoutManager(new GridLayoutManager(context, columns));
          UiUtils uiUtils = UiUtils.instance;
          Context spacingContext = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(spacingContext, "requireContext(...)");
@@ -196,6 +213,26 @@
          adapter.submitList(data.getUiList());
       }
 
+   }
+
+   /**
+    * Returns how many columns fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+    * undefined width is reported as 0 and so gives MIN_COLUMNS.
+    */
+   private static int columnCountFor(Configuration configuration) {
+      int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+      return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, fittingColumns));
+   }
+
+   /**
+    * Adjusts a grid that is already laid out, keeping its adapter and layout manager. A list that
+    * has no grid layout yet is left alone, since showRewards picks the count when it renders.
+    */
+   private static void updateColumnCount(RecyclerView grid, Configuration configuration) {
+      RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(configuration));
+      }
    }
 
    /**
@@ -355,6 +392,21 @@
       return root;
    }
 
+   /**
+    * Called when the activity stays alive through a change such as a rotation or a window resize;
+    * the grid takes the new column count without fetching again.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      FrameListBinding currentBinding = this.binding;
+      // The change can arrive before onCreateView, when there is no grid to adjust.
+      if (currentBinding != null) {
+         updateColumnCount(currentBinding.itemList, newConfig);
+      }
+   }
+
    @Override
    public void onResume() {
       super.onResume();
